The security helper only knows a user when code runs inside an EJB call with a caller principal, or when a test sets the static login. Work that runs on a plain thread, such as a scheduled job, a startup task or a batch run, gets no user at all. Anything there that needs the current user, like recording the author of a cron, fails or has nothing to record. We need a supported way to run a block of work as a given login. Nested runs must restore the outer identity, and inside a bean the existing behaviour must not change.

Today `getCallerLogin` has exactly two sources for the login. The first is the static `callerLogin`, which the profile manager tests assign and later reset to null. The second is a lookup of `java:comp/EJBContext` followed by `getCallerPrincipal().getName()`. When the lookup throws a `NamingException` or an `IllegalStateException`, the method logs at debug level and returns null. `getUser` then returns null without opening a transaction. When there is a login, it begins a transaction on the root context, finds the `TaasUser` by login and closes the context.

This is a real gap for code that is not an EJB business call. Take a call made on a plain thread with no `callerLogin` set. The lookup fails, `getCallerLogin` gives null, and `getUser` gives null. One caller does `SecurityHelper.getUser().getTopiaId()` to set the author of a new cron, and that throws a NullPointerException in this situation. The static `callerLogin` is no answer for production code. It is shared by every thread, so a job that set it would leak its identity into every concurrent request that later falls back to it. It is also only there so tests can run outside a container.

What I want is a scoped identity. The work runs as a given login, and the identity applies only to the current thread and only for the length of that work. The natural form is a static generic method that takes the login and a `java.util.concurrent.Callable<T>`, runs the callable and returns its result. A `ThreadLocal<String>` holds the login. That keeps it per thread, unlike the static field, and it needs nothing beyond the standard library. I prefer a callable-scoped method to a public setter and clearer pair. With a setter, a caller who forgets to clear the login on an exception path leaves it on a pooled thread. With the method, a `finally` block owns the cleanup.

Nesting has to work. A job running as one login may call code that briefly runs as another. So the method saves the previous value before setting the new one. In the `finally` it puts the previous value back, or calls `remove()` when there was none, so nothing is left behind on a reused thread. Take `runAs("a", ...)` with an inner `runAs("b", ...)`. Inside the inner callable, `getCallerLogin` returns "b". After the inner call returns, it returns "a" again. After the outer call, the thread local is empty and the method behaves exactly as it does today.

Precedence needs a decision. The run-as login is the most explicit and the most narrowly scoped of the three sources, so `getCallerLogin` consults it first. Next comes the static `callerLogin`, then the EJB context. When no run-as is active, the thread local holds null and the rest of the method is untouched. Existing callers therefore get exactly what they get today: the tests that assign `callerLogin` still see their login, and bean calls still see the principal. A null login passed to the run method would silently mean "no run-as" and fall through to the other sources. That is surprising, so I reject it with an `IllegalArgumentException`.

Exceptions also need a decision. `Callable.call()` declares `Exception`, while `getUser` and its callers work in terms of `TopiaException`. The method declares `throws TopiaException` and rethrows a `TopiaException` unchanged. It catches that type first, so the order compiles whether or not it turns out to be unchecked. Runtime exceptions are rethrown as they are. Any other checked exception is wrapped in a `TopiaException` with a message naming the login. The message uses the two-argument constructor the file already uses for the root context failure.

The documentation has to follow. The class comment says it gives the signed-in user of the current EJB call, so it gains a sentence about running work as a login. The `getUser` comment says the user is the one whose login is the caller principal's name and that it returns null outside a bean. Both statements become false or incomplete, so it now describes the run-as login first and says null comes when there is neither a run-as login nor a bean, or for an unknown login. The `@return` of `getCallerLogin` changes the same way. The method itself keeps its name and its protected visibility, since subclasses or same-package code may rely on them.

Two things stay as they are. `getUser` still opens its own transaction per call and returns a detached user, and `getProfilName` is unrelated to identity. The run method also does not check that the login exists. An unknown login behaves as it does today inside a bean with an unknown principal: `findByLogin` finds nothing and `getUser` probably returns null. Validating the login would mean a transaction before the work starts, and callers can already detect the null user.

Tests should pin down several things. Inside the callable, `getCallerLogin` returns the given login, and it does so even while `callerLogin` is set to a different value. After the call, the previous value is back: null at top level, and the outer login after a nested call. That restoration must hold when the callable throws. A thrown `TopiaException` or runtime exception must come out unchanged. A checked exception such as an `IOException` must arrive wrapped in a `TopiaException` whose cause is the original. A null login must be refused before the callable runs.

One more consideration is threads the work itself starts. A `ThreadLocal` does not propagate to them, and I think that is right. A child thread inheriting an identity silently is the kind of leak this design avoids. Code that hands work to another thread can wrap that work in its own run call with the same login.

@@ -3,6 +3,7 @@
 import com.zalnevo.sandra.services.ServiceHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.ejb.EJBContext;
 import javax.naming.InitialContext;
@@ -17,7 +18,8 @@
 
 /**
  * Gives the signed-in user of the current EJB call, and the names of the principals of the
- * profiles.
+ * profiles. Work done outside an EJB call (jobs, startup tasks) can run as a
+ * given login with {@link #runAs(String, Callable)}.
  *
  */
 public class SecurityHelper {
@@ -33,11 +35,18 @@
     static String callerLogin;
 
     /**
-     * The caller's user: the TaasUser whose login is the name of the caller
-     * principal of the EJB call. It is loaded with its principals and
-     * authorizations in its own transaction, so it is detached.
+     * login the current thread runs as, set by {@link #runAs(String, Callable)}
+     */
+    private static final ThreadLocal<String> runAsLogin = new ThreadLocal<>();
+
+    /**
+     * The caller's user: the TaasUser whose login is the login the current
+     * thread runs as, else the name of the caller principal of the EJB call.
+     * It is loaded with its principals and authorizations in its own
+     * transaction, so it is detached.
      * 
-     * @return the user, or null outside a bean or for an unknown login
+     * @return the user, or null outside a bean with no run-as login, or for
+     *         an unknown login
      * @throws TopiaException
      */
     public static TaasUser getUser() throws TopiaException {
@@ -59,10 +68,15 @@
     }
 
     /**
-     * @return the name of the caller principal, null if there is no EJB
-     *         context
+     * @return the login the current thread runs as, else the name of the
+     *         caller principal, null if there is neither a run-as login nor
+     *         an EJB context
      */
     protected static String getCallerLogin() {
+        String login = runAsLogin.get();
+        if (login != null) {
+            return login;
+        }
         if (callerLogin != null) {
             return callerLogin;
         }
@@ -74,6 +88,40 @@
                 log.debug("No caller: " + e.getMessage());
             }
             return null;
+        }
+    }
+
+    /**
+     * Runs some work as the given login: while it runs, on the current thread,
+     * {@link #getUser()} gives the user of that login. Calls can be nested;
+     * the previous login is restored when the work ends, even on failure.
+     * 
+     * @param login login to run as
+     * @param work the work to run
+     * @return the result of the work
+     * @throws TopiaException thrown by the work, or wrapping any other
+     *             checked exception it throws
+     */
+    public static <T> T runAs(String login, Callable<T> work) throws TopiaException {
+        if (login == null) {
+            throw new IllegalArgumentException("Can't run as a null login");
+        }
+        String previous = runAsLogin.get();
+        runAsLogin.set(login);
+        try {
+            return work.call();
+        } catch (TopiaException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TopiaException("Failure while running as " + login, e);
+        } finally {
+            if (previous == null) {
+                runAsLogin.remove();
+            } else {
+                runAsLogin.set(previous);
+            }
         }
     }
 
